The memory-logging push service cannot be stopped cleanly. Its polling loop sleeps on the background thread. After the service is destroyed, the loop keeps running for up to five seconds. If the service is started again within that window, the old loop never ends, because all instances share one running flag. Two start requests that arrive close together can also queue the loop twice.

The monitor should stop at once on destroy and leak no thread across restarts. It should start only once per instance, and it should keep logging the same figures every five seconds.

Today the service builds a HandlerThread in onCreate, and onStart posts one Runnable to it when the static isRunning flag is false. That Runnable sets the flag to true and then sits in a while loop. Each pass logs the time, calls checkMemoryWarning and sleeps for 5000 ms. onDestroy clears the flag and quits the Looper. Quitting a Looper does not interrupt a Runnable that is already executing, though. The loop only notices the change when it wakes and rechecks isRunning. The inline comment admits this: shutdown can lag by up to five seconds.

The lag is not the worst part. The flag is static, and the header comment says so. Suppose the service is destroyed and a new instance is started before the old loop wakes. The new instance's onStart sees isRunning false and posts its own loop, which sets the flag back to true. Then the old loop wakes, sees true, and carries on forever on a thread whose Looper has already been told to quit. Nothing can stop it now. Each quick stop-and-start cycle strands another polling thread, and each one adds another copy of the log output.

There is also a smaller race. The flag only becomes true inside run(), not in onStart. Two start requests on the main thread before the background thread picks up the first Runnable will both pass the check, so two Runnables get queued. The second one only runs after the first exits, so it does little harm today. Still, the flag is not actually guarding what it claims to guard.

The code itself suggests a few fixes. One is to keep the while loop and interrupt the thread in onDestroy, catching InterruptedException to break out. That shortens the lag, but the static flag would still let a newer instance revive an older loop. It also keeps a thread parked in sleep for no reason, since a Handler is already available. The better fit is the one the Handler invites. Each pass does one check and books the next one with postDelayed. Stopping then means removing the pending callback, and no blocking is left to wait out.

So the Runnable moves into onCreate and is built once, right after the Handler. It has to be the same object that onStart posts and onDestroy passes to removeCallbacks. If onStart rebuilt it on every call, the removal could miss the one actually queued. On each pass it returns early if the instance is no longer running. Otherwise it logs the time, calls checkMemoryWarning, and posts itself again after POLL_INTERVAL_MS, provided the flag is still set. The new constant holds the 5000 that was hard-coded in Thread.sleep, so the cadence stays five seconds.

The flag becomes an instance field and volatile. onStart and onDestroy write it on the main thread, and the poll reads it on the HandlerThread, so the write must be visible across threads. Making it per instance removes the revival problem completely. A new instance has its own flag, its own thread and its own Runnable, and nothing it does can affect a chain belonging to a destroyed instance. onStart now sets the flag to true before posting. A second start request on the same instance then sees true and queues nothing.

onDestroy keeps clearing the flag and quitting the Looper, and between those two steps it calls handler.removeCallbacks(runnable). There is one edge case. If onDestroy runs just after a pass has finished checkMemoryWarning, that pass may already have read the flag as true at the second check. Its postDelayed then lands on a quitting Looper. Handler rejects a message for a dead thread and only logs a warning, so the chain still ends. The second isRunning check just after checkMemoryWarning makes that window as narrow as possible. One more case: if onDestroy comes before the first pass has run, quit drops the queued message anyway. If the pass does run, it returns early on the false flag.

Two examples show the difference. First, start the service and destroy it 2000 ms after a pass. Under the present lines, the sleeping loop wakes about 3000 ms later, sees false, and exits with no further log. Destruction costs up to five seconds of a live thread. Under the new lines, the next pass is a pending message due in about 3000 ms. removeCallbacks discards it at once, the Looper quits, and the thread ends without another log. Second, destroy and restart within those 3000 ms. Under the present lines, the new loop sets the shared flag to true and the old loop keeps logging alongside it indefinitely: two "current TimeInMillis" lines every five seconds, then three after the next restart, and so on. Under the new lines, only the new instance's chain exists, and the log shows exactly one line per interval.

The comments have to follow the code. The header says the flag is static and shared by every instance, and that onStart only posts the loop. Both are false after the change, so the header now describes the self-posting Runnable and the per-instance flag. The comment about the loop exiting up to five seconds late goes away with the loop. The comment next to handler.post keeps its point that the work stays off the main thread, but now talks about re-posting instead of a loop. The AlarmManager field stays untouched. checkMemoryWarning and its log text stay as they are, so the output format does not change.

Callers are unaffected. The activity still starts the service with a plain startService intent, and the Robolectric test still drives create() and startCommand(0, 1). startCommand reaches onStart through the default onStartCommand, which this class does not override. A test should pin down three things. Two start commands on one instance leave exactly one pass scheduled. After destroy, no pass is pending on the service's Looper. A second service built after the first is destroyed does not bring back any activity from the first. These checks probably need the background Looper's shadow to be idled or inspected, since the passes now run as scheduled messages and no longer as one long-running Runnable.

@@ -1,9 +1,10 @@
 /*
  * A background service that, once started, logs the current time and the device's memory figures
- * every five seconds on its own HandlerThread until it is destroyed. onCreate builds the thread
- * and its Handler. onStart posts the polling loop only when the static isRunning flag is false,
- * and onDestroy clears that flag and quits the thread's Looper. The flag is static, so every
- * instance of the service in the process shares it.
+ * every five seconds on its own HandlerThread until it is destroyed. onCreate builds the thread,
+ * its Handler and the polling Runnable, which does one check per pass and re-posts itself with a
+ * delay instead of sleeping. onStart posts the first pass only when this instance is not already
+ * running, and onDestroy clears the flag, drops any pending pass and quits the thread's Looper.
+ * The flag belongs to the instance, so a later instance cannot keep an earlier one's loop alive.
  */
 package com.veltevio.flplatform.util;
 
@@ -18,7 +19,10 @@
 
 public class PHPPushService extends Service {
     private Context context = this;
-    private static boolean isRunning = false;
+    // Delay between two memory checks while the service is running.
+    private static final long POLL_INTERVAL_MS = 5000;
+    // Written on the main thread and read by the polling pass on the background thread.
+    private volatile boolean isRunning = false;
     
     private Handler handler;
     private Runnable runnable;
@@ -38,6 +42,21 @@
         HandlerThread thread = new HandlerThread("LocalPushService");
         thread.start();
         handler = new Handler(thread.getLooper());
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Each pass does one check and books the next one; nothing blocks the thread
+                // between passes, so a stop request takes effect before the next pass.
+                if (!isRunning) {
+                    return;
+                }
+                LogUtil.log("current TimeInMillis =" + System.currentTimeMillis());
+                checkMemoryWarning();
+                if (isRunning) {
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
+                }
+            }
+        };
     }
 
     @Override
@@ -45,6 +64,7 @@
         super.onDestroy();
         LogUtil.log("LocalPushService onDestroy");
         isRunning = false;
+        handler.removeCallbacks(runnable);
         handler.getLooper().quit();
     }
 
@@ -59,26 +79,11 @@
         LogUtil.log("LocalPushService onStart");
         if(!isRunning){
             LogUtil.log("LocalPushService running is false");
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    isRunning = true;
-                    // Once onDestroy clears the flag, the loop exits at its next check, which can
-                    // be up to five seconds later while the current sleep finishes.
-                    while(isRunning){
-                        try {
-                            LogUtil.log("current TimeInMillis =" + System.currentTimeMillis());
-                            checkMemoryWarning();
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    isRunning = false;
-                }
-            };
-            // The Handler is bound to the service's own background thread, so the loop never
-            // blocks the main thread. It logs memory every 5 seconds while isRunning stays true.
+            // Mark this instance as running before the first pass is queued, so a second start
+            // request that arrives before that pass runs cannot queue a second chain.
+            isRunning = true;
+            // The Handler is bound to the service's own background thread, so the checks never
+            // run on the main thread. Each pass re-posts itself every POLL_INTERVAL_MS.
             handler.post(runnable);
         }
     }
